The playlist rows can pass an invalid track index to the screen. RecyclerView reports no position for a row while it waits to be laid out again, for example just after setPlaylist, and a tap or long press in that moment reaches the listeners as -1. getItem also passes any position straight to the playlist, so an index kept from an earlier, longer playlist can fail instead of giving null, although the screen already checks for null. Taps and long presses without a valid position should be ignored, and getItem should give null for any position outside the current playlist.

Every tap on a row goes to TrackViewHolder.onClick, which sends getAdapterPosition() to clickListener.onTrackClicked. Every long press goes to onCreateContextMenu, which sends the same value to menuListener.onCreateTrackMenu. The inline comment explains why the position is read when the row is tapped and not when it is bound: it stays correct after rows move. That part is right. But getAdapterPosition is not always a real index. RecyclerView returns NO_POSITION, which is -1, when it cannot tell where a holder sits in the adapter. That happens after notifyDataSetChanged until the next layout pass, and while a row is being removed.

setPlaylist calls notifyDataSetChanged on every switch. The screen calls it both for a different playlist and for the same one it already shows. So right after each call, every row on screen holds a position that does not count until the next layout. A tap in that short window runs onTrackClicked(-1), and a long press runs onCreateTrackMenu(menu, -1). Neither listener can do anything useful with -1. At best it looks up a missing track; at worst it throws.

The second weakness is in getItem. Its field comment promises null when there is no playlist, and the activity treats it that way: it casts the result of trackAdapter.getItem(position) to AudioItem and only goes on when that is not null. But once a playlist exists, getItem passes the position straight to playlist.getItem. That path is probably taken from the context menu's dialog callback, with the index captured when the menu opened. If the playlist was swapped for a shorter one in the meantime, or the index was -1 to begin with, Playlist.getItem probably throws an index exception. It does not return the null the caller is already prepared for.

I want one rule for the whole class: a position counts only if it is at least 0 and below getItemCount(). getItemCount already gives 0 when there is no playlist, so this single range check also covers the null-playlist case that getItem handles today. I will put the rule in a small private helper on the adapter, isTrackPosition. The inner holder can call it directly, and getItem can use it in place of its playlist null check. The helper is private, so nothing outside the class sees a new name. getItem keeps its signature and its Object return type.

In the holder, both callbacks read getAdapterPosition once into a local variable and return early when isTrackPosition says no. I could compare only against RecyclerView.NO_POSITION. But the full range check costs nothing and also covers a position that is briefly past the end of a just-shrunk list. It keeps the holder and getItem on the same definition of a valid row. Reading the position once also makes sure the value that was checked is the value that gets sent.

There are other options. The adapter could store the bound position in the holder at bind time, or it could call notifyItemRangeChanged instead of notifyDataSetChanged so positions stay known. The first option brings back exactly the stale-position problem the existing comment warns about. The second would mean working out what changed between two playlists, and the caller has no such information; it often passes the same object again just to refresh the highlight. Dropping the rare event that has no valid position is the smallest correct change. It also does not alter how rows are redrawn.

For the context menu, returning without adding anything leaves the menu empty. The platform normally does not show an empty context menu, so a long press on a row that is waiting for layout just does nothing. That is probably true only if no parent view adds its own items, which the activity does not appear to do through this adapter. The user can simply press again a moment later, once the layout has run.

Some things stay exactly as they are. onBindViewHolder still reads the playlist directly, because RecyclerView only binds positions below getItemCount. getItemCount, setPlaylist, the highlight colours and the two listener interfaces keep their signatures. The only changes a caller can notice are that onTrackClicked and onCreateTrackMenu never receive an index outside the playlist, and that getItem returns null for such an index instead of passing it on. I will document the promise on the two interfaces, so whoever implements them knows the index can be used directly. I will also update the file header and the class Javadoc, since they now describe forwarding with no condition. The inline comment in onClick also needs a sentence about the pending-layout case, or it no longer tells the whole story.

Here are two examples, using an adapter that shows a playlist of three tracks. First, the screen calls setPlaylist with a two-track playlist and the user taps the second row before the layout pass. Today getAdapterPosition returns -1 and the activity gets onTrackClicked(-1). With the new lines, isTrackPosition(-1) is false, so the tap is dropped and the next tap after layout sends 1. Second, a context menu opened on the third row captured index 2, and then the playlist shrank to two tracks before the dialog choice came back. Today getItem(2) calls playlist.getItem(2) on a two-item playlist, which is probably an index error. With the new lines, 2 is not below getItemCount() of 2, so getItem returns null and the activity's null check skips the action.

The edges work out too. With no playlist, getItemCount is 0, so every position is rejected and getItem(0) still gives null as before. With a valid position such as 0 on a three-track playlist, the check passes and both getItem and the listeners behave exactly as they do today.

A test should cover getItem with -1, with getItemCount(), and with a position inside the range, each with and without a playlist. It should also check that a holder whose getAdapterPosition is NO_POSITION calls neither listener on click or on context-menu creation. One way to reach that state is to tap right after setPlaylist, before the layout. A positive case should confirm that a laid-out row still sends its own index to both listeners.

@@ -1,9 +1,11 @@
 /*
  * Adapter that binds each playlist track to a row inflated from track_row, bolding and tinting the
  * row of the current track. Each view holder registers itself as the row's click and context-menu
- * listener, then forwards the row's adapter position to the listeners given to the constructor.
- * setPlaylist swaps the data and redraws every row. Without a playlist the adapter reports no
- * rows.
+ * listener, then forwards the row's adapter position to the listeners given to the constructor,
+ * but only while that position names a track of the current playlist; a tap or long press on a row
+ * whose position is pending (after setPlaylist, before the next layout) is ignored. setPlaylist
+ * swaps the data and redraws every row. Without a playlist the adapter reports no rows, and getItem
+ * gives null for any position outside the playlist.
  */
 package com.brabevik.djkhaled2020;
 
@@ -18,15 +20,22 @@
 
 /**
  * The rows of a playlist: each shows the track's title and description, the current one
- * highlighted. A tap plays the track, a long press opens its menu.
+ * highlighted. A tap plays the track, a long press opens its menu. Both are ignored while a row
+ * has no valid position, as happens briefly after the playlist is replaced.
  */
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackViewHolder> {
 
     public interface TrackClickListener {
+        /**
+         * @param index the position of the tapped track, always within the current playlist
+         */
         void onTrackClicked(int index);
     }
 
     public interface TrackMenuListener {
+        /**
+         * @param index the position of the long-pressed track, always within the current playlist
+         */
         void onCreateTrackMenu(ContextMenu menu, int index);
     }
 
@@ -52,8 +61,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The track at position, or null when there is no playlist or position lies outside it, as a
+     * position kept from an earlier playlist may after setPlaylist.
+     */
     public Object getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        return isTrackPosition(position) ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * Whether position names a track of the current playlist. False for NO_POSITION and, since
+     * getItemCount is then 0, for every position when there is no playlist.
+     */
+    private boolean isTrackPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -97,13 +118,24 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time rather than at bind time, so it stays correct after
-            // rows move.
-            clickListener.onTrackClicked(getAdapterPosition());
+            // rows move. It is NO_POSITION while the row awaits a new layout, for instance right
+            // after setPlaylist, and such a tap is dropped rather than passed on as -1.
+            int position = getAdapterPosition();
+            if (!isTrackPosition(position)) {
+                return;
+            }
+            clickListener.onTrackClicked(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.onCreateTrackMenu(menu, getAdapterPosition());
+            // Read the same way as for a tap. With nothing added here the menu stays empty and is
+            // normally not shown, so a long press on a row without a valid position opens nothing.
+            int position = getAdapterPosition();
+            if (!isTrackPosition(position)) {
+                return;
+            }
+            menuListener.onCreateTrackMenu(menu, position);
         }
     }
 }
